Scrolling a long transaction list re-runs the section-header test for every row each time a row is bound and each time one is tapped. That test scans all earlier rows, so rows in later sections get slower to bind as the list grows. Header status only depends on the data order, so it should be worked out once per data set, not per bind. Rows should look and behave exactly as they do now.

Right now getView calls isFirstOfSection(data, position) to choose between the header branch and the transaction branch. The click listener calls it again with the tapped index. isFirstOfSection walks from index 0 up to the row's position and compares SectionName values until it finds a match. A non-header row stops at the first row of its own section. Every row in a later section therefore walks past all rows of the earlier sections first, and a header row walks every earlier row. Say there are ten sections of fifty rows each. Binding row 499 costs 451 comparisons before it finds row 450. The header at 450 costs all 450. getView runs on the UI thread for every row that scrolls into view, so a fling through a long statement keeps repeating these scans.

The answer never changes between binds: whether a row is the first of its section depends only on the order of SectionName values in data. I will compute a boolean flag per position in one pass, using a HashSet of names already seen. HashSet.add returns true exactly when the name has not appeared before, which matches "no earlier row has the same SectionName". HashSet accepts null and compares with equals, so it keeps the same null handling as the static method. In the ten-section example, row 499 then reads false and row 450 reads true from an array, and the whole list costs 500 set insertions once instead of thousands of comparisons on every scroll.

I could make the static method faster instead, but it stays as it is. The account, account detail and transaction detail adapters call isFirstOfSection(data, position) with their own lists, and giving it a cache keyed to one list would be wrong for them. The list and sectionName fields look like a record of headers too, but they only fill in as rows get drawn, so they cannot answer for a row that has not been shown yet. That is probably why the header test already avoids them.

The cached flags must not go stale. I will build them lazily and rebuild them whenever their length no longer equals data.size(), which covers rows that are added or removed. I will also override notifyDataSetChanged to drop them, so a reorder of the same size is picked up once the caller notifies, as the BaseAdapter contract already requires. The click listener will use the same per-position lookup, so a tap on a recycled view reads the flag for the row currently bound to it, as it does today. The static method, the rendering in both branches and the extras put in the intent stay as they are.

A test should check, for lists with repeated, interleaved and null SectionName values, that the new per-position flag equals isFirstOfSection(data, i) for every i. It should check this again after rows are appended, and after a reorder followed by notifyDataSetChanged.

@@ -30,6 +30,7 @@
 import com.ixsavio.southsidehd.model.OnlineBankingAccountsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineBankingTransactionAdapter extends BaseAdapter {
 	
@@ -87,6 +88,27 @@
 	/*---Method Return Item Id ---*/
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/*---Header Flag Per Position, Built Once From The Data Order---*/
+	private boolean[] headerFlags;
+
+	/*---Returns True When The Row At pos Is The First Of Its Section---*/
+	private boolean isHeader(int pos) {
+		if (headerFlags == null || headerFlags.length != data.size()) {
+			HashSet<String> seen = new HashSet<String>();
+			headerFlags = new boolean[data.size()];
+			for (int i = 0; i < headerFlags.length; i++) {
+				headerFlags[i] = seen.add(data.get(i).SectionName);
+			}
+		}
+		return headerFlags[pos];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		headerFlags = null;
+		super.notifyDataSetChanged();
 	}
 
 	View vi;
@@ -151,7 +173,7 @@
 			holder.imgArrow.setVisibility(View.GONE);
 		}
 		// Here the header test comes straight from the data order, not from the list field.
-		if (isFirstOfSection(data, position)) {
+		if (isHeader(position)) {
 			// A recycled view may still carry a transaction row's listener, so headers drop it to
 			// stay unclickable.
 			holder.layoutMain.setOnClickListener(null);
@@ -199,7 +221,7 @@
 					int ind = (Integer)v.getTag();
 					// Rechecks that the tapped row is not a header before opening the detail
 					// screen.
-					if(!isFirstOfSection(data, ind)){
+					if(!isHeader(ind)){
 						Bundle b = new Bundle();
 						b.putString("AccountKey", key);
 						b.putString("Key", data.get(ind).Key);
